Every test in the suite shares this base class, yet each test leaves state behind for the next one. Activities built by `startMain` are never destroyed. They stay resumed with their receivers, listeners and pending backend calls after the backend they talk to has stopped. The static login token also survives from one test to the next, so results can depend on test order. The base class should give each test a clean start: every activity it launched is torn down before the backend stops, and no token is left over. Tests that build other activities need the same cleanup.

Today the test lifecycle in this base class covers only the backend. `startBackend` re-enables ButterKnife clicks, starts a backend and points the base URL property at it. `stopBackend` stops that backend and clears the property. `startMain` turns GPS on, grants location, sends the sticky connectivity broadcast, builds `MainActivity` with `setup()`, idles the main looper and hands the controller back. Nothing else keeps that controller, so unless the test remembers to destroy it, the activity is still resumed when the test ends.

That matters because the activity is not inert. Whatever `MainActivity` registers when it starts, it unregisters only in its own teardown, which never runs. Probably that includes the connectivity receiver that the sticky broadcast exists for, location listeners, and requests sent through `HttpUtils`. Any backend answer still on its way when `stopBackend` stops the backend lands on an activity that belongs to a test that has already finished.

The second leak is the token. `signIn` writes `Api.TOKEN`, which is a static field of the app. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so statics keep their values from test to test. One test in the suite even clears `Api.TOKEN` itself, with a comment explaining that a leftover token would end `signIn()` before the new one arrives. That workaround sits in one subclass. A test that never signs in but sends a request still carries whatever token an earlier test left, so its outcome depends on which tests ran before it.

I want the base class to own both problems: reset the token at the start and end of every test, and destroy every activity the test launched before the backend goes away. Putting this in `AppTestCase` rather than in each subclass follows the pattern the class already uses for the backend and for the ButterKnife flag.

For the activities I keep a static list of controllers. It has to be static because `startMain` is static, and callers use it as `startMain(null)` from instance methods. Making it an instance method would still compile for them, but there is no reason to change its shape. The list is cleared in `@Before` and again in a `finally` in `@After`, so a failure in one test cannot leak controllers into the next.

In `@After` I walk the list from newest to oldest and destroy each controller whose activity `isDestroyed()` reports false. Reverse order mirrors how a real back stack unwinds. The `isDestroyed` check covers tests that already ran `pause().stop().destroy()` themselves. It also covers a subclass `@After`, which JUnit runs before the superclass one and which may already have torn the activity down. Destroying twice could fail in `onDestroy` and hide the real result of the test.

I call `destroy()` directly rather than stepping through pause and stop. The controller does not tell me which lifecycle state the test left the activity in. Robolectric tests commonly destroy straight from a created or resumed state, and the fragment machinery steps down through the intermediate states itself. A blind `pause()` on an activity that is already stopped is the riskier choice.

After destroying, I idle the main looper once so that work posted from `onDestroy` runs while the backend is still up. Only then does the `finally` block stop the backend, clear the property and empty `Api.TOKEN`. The `try`/`finally` keeps the old guarantee that the backend is stopped even if a destroy throws, so a broken activity cannot leave a running backend behind for the next test.

For the token I also set `Api.TOKEN = ""` in `@Before`, after the ButterKnife line and before the backend starts. The `@After` reset alone would miss the first test after a class that crashed before its `@After`, or a class that does not extend this base. Resetting at both ends is cheap. `signIn` still clears the token itself before logging in, so its behaviour and that subclass's own reset stay valid. They simply become redundant. I leave the Hawk copy alone. Hawk's initialisation belongs to the app, and wiping it from here could fail if it is not built at that point. The in-memory static is what tests actually send with.

Other activities need the same treatment. Some tests probably build activities other than `MainActivity` with `Robolectric.buildActivity` directly, and those would still leak. I add two small helpers. One is a generic launcher that takes an activity class and an intent, runs `setup()`, registers the controller and idles, which is exactly what `startMain` did for its own class. `startMain` now ends by delegating to it, so its result is unchanged: the same controller type, set up and idled, after the same location, permission and broadcast preparation. The other helper only registers a controller a test built in its own way and returns it unchanged, so a test can wrap its existing build chain without restructuring it.

I register the controller only after `setup()` returns. If setup throws halfway, the test is already failing. Destroying a half-created activity in teardown could then throw a second error that masks the first, so I accept that this one case is not cleaned up.

Two examples. Take two tests in a row that each call `startMain(null)`. Today the first `MainActivity` stays resumed while the second is built, and both are still alive when the second test's backend stops. Afterwards, the first test's `@After` finds one controller in the list, sees `isDestroyed()` false, destroys it, idles, and only then stops its backend. The second test starts with an empty list. Now take a test that signs in, followed by one that sends a request without signing in. Today the second request carries the first test's token. Afterwards `Api.TOKEN` is the empty string at the start of the second test, as it would be on a fresh install.

A test should pin down the teardown itself. Start `MainActivity` through `startMain`, call `stopBackend()` directly, and check that `controller.get().isDestroyed()` is true and `Api.TOKEN` is empty. A second case destroys the activity inside the test first and checks that teardown completes without error. Comments need a small update: the class comment now promises a clean start, and the `startMain` comment says its activity is destroyed when the test ends.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -30,13 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StaffBackend;
 
 /**
  * Every test runs the app against a fresh backend stand-in, pointed at through the base URL
- * setting, as the start command does.
+ * setting, as the start command does. No activity it launched and no token it obtained is left
+ * for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,20 +48,45 @@
     protected StaffBackend backend;
 
     /**
+     * Activities built for the running test, newest last; they hold receivers, listeners and
+     * calls to the backend that must not outlive the test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
      * ButterKnife drops clicks until a runnable posted by the last click runs; a test that ends
-     * before it runs would leave clicks off for the next test.
+     * before it runs would leave clicks off for the next test. The token the app keeps in a static
+     * field survives from test to test as well, so it starts empty.
      */
     @Before
     public void startBackend() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        started.clear();
+        Api.TOKEN = "";
         backend = StaffBackend.start();
         System.setProperty(HttpUtils.BASE_URL_PROPERTY, backend.baseUrl());
     }
 
+    /**
+     * Destroys what the test launched, newest first, while the backend still answers; then stops
+     * the backend and drops the token.
+     */
     @After
     public void stopBackend() {
-        backend.stop();
-        System.clearProperty(HttpUtils.BASE_URL_PROPERTY);
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+            idle();
+        } finally {
+            started.clear();
+            backend.stop();
+            System.clearProperty(HttpUtils.BASE_URL_PROPERTY);
+            Api.TOKEN = "";
+        }
     }
 
     /**
@@ -103,14 +132,31 @@
 
     /**
      * MainActivity as a device starts it: GPS on, location allowed, and the connectivity
-     * broadcast that the system keeps sticky.
+     * broadcast that the system keeps sticky. It is destroyed when the test ends.
      */
     protected static ActivityController<MainActivity> startMain(Intent intent) {
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return launch(MainActivity.class, intent);
+    }
+
+    /**
+     * Builds the activity through its whole start and lets the main looper settle, as startMain
+     * does; the activity is destroyed when the test ends.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = track(Robolectric.buildActivity(activityClass, intent).setup());
         idle();
+        return controller;
+    }
+
+    /**
+     * Has an activity that a test builds on its own destroyed when the test ends, as those of
+     * startMain and launch are. Returns the controller unchanged.
+     */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
         return controller;
     }
 
